The XML this response proxy builds says whether each method, test and suite passed, but nothing else. It does not say how long anything took or how many methods and verifications ran or failed. `setTestMethodSuccessAttribute` already works out a method's execution time and then throws it away. Its start time is only reset by `setTestMethodSuccess(true)`, so it can be stale.

Every method the runner closes should record its duration. Every test and suite should record its duration plus method and verification counts with their failures. The TESTPAGE root should carry the same totals over everything attached to it. A report can then show this without recounting the tree.

Today the handler records only pass or fail. `initTest` and `startTestSuite` create elements and set flags. `endTest` and `endTestSuite` write a `success` attribute and attach the element. `setTestMethodSuccessAttribute` writes the method's `success`. Nothing in the result says how much ran or how long it took. A stylesheet that wants "3 of 12 methods failed" has to count nodes itself. Durations cannot be recovered at all, because they are never captured.

The clearest sign of the gap is in `setTestMethodSuccessAttribute`. It stamps `mm_endMethodTime`, subtracts `mm_startMethodTime` into `methodExecutionTime`, and then only writes the success flag. The local is dead.

There is also a second problem with that start time. It is set only when `setTestMethodSuccess(true)` arrives. For a method opened by `setTestMethodName` or `verifyMethod` without that call, the difference is measured from some earlier method, or from zero. Zero would give a number in the range of the epoch. So before the duration can be written, the start has to be taken when the METHOD element is created. That happens in the `setTestMethodName` branch and in `_verifyMethod`.

I keep the existing restamp in `setTestMethodSuccess(true)`, because the runner probably relies on it to start the clock right before it calls the test method. Since the comment there says only that passing true stamps the start time, it stays true. The method duration is then written as a `time` attribute in `setTestMethodSuccessAttribute`, clamped at zero in case the clock steps backwards.

For tests and suites I add two start times. `initTest` stamps one and `startTestSuite` stamps the other. `endTest` and `endTestSuite` turn them into `time` attributes. These are plain fields, like the existing flags, and they follow the same ordering contract the class header already describes.

For the counts I have two options. One is running counters bumped in `setTestMethodName`, `_verify`, `_verifyMethod` and so on. The other is to read the counts off the document when a test or suite is closed.

Counters look cheap, but they fit this class badly. A method's final outcome is not known when it is created. `setTestMethodName` writes `success="true"` up front, and only `setTestMethodSuccessAttribute` corrects it. A later `verify` can fail a method opened by `verifyMethod` without touching its attribute. `endTest` can also be called twice for the same test, since the element stays current, and a counter would then double.

Scanning the success attributes at close time avoids all of that. It reports exactly what the document says, and running it twice just rewrites the same numbers. So I add one helper that takes a parent, a tag and two attribute names. It counts the descendants with that tag via `getElementsByTagName`, and counts those whose `success` is "false". That one helper serves METHOD and VERIFY counts at every level.

`endTest` then stamps its own summary. It writes `time`, `methods`/`failedmethods` and `verifications`/`failedverifications` on the test. It also writes per-method `verifications`/`failedverifications` on each METHOD child. Doing the per-method counts at `endTest`, rather than when the method closes, means verifications added after `setTestMethodSuccessAttribute` are still counted.

Counting tests needs more care, because test elements have no fixed tag; `mm_testElementTag` can change between tests. A suite's children are only what `endTest` appended. The root, though, holds both plain tests and TESTSUITE elements, and it probably can hold whatever else the result writes. So the test counter walks direct element children. It descends into TESTSUITE elements and counts as a test only an element carrying a `success` attribute, which `endTest` always sets.

The suite summary uses that walk for `tests`/`failedtests`, plus the METHOD and VERIFY counts and its `time`. For the root I write the same totals, but no time, because there is no call that closes the page. The root totals are refreshed whenever something lands directly under it: in the root branch of `endTest`, and after `endTestSuite` appends the suite. A test closed inside an open suite does not change the root until the suite itself is attached. That matches the existing rule that suite contents appear only after the suite ends.

Rescanning the whole root on each attach is quadratic over a run. Test pages are small, so I accept that for correctness. It also means two proxies sharing one result document cannot overwrite each other's totals with partial numbers, since each rescan sees everything in the document.

Take a run of `initTest`, `setTestMethodName("a")`, `setTestMethodSuccess(true)`, `verify(false, "x", "42")`, `setTestMethodSuccessAttribute` and `endTest` with no suite open. Today the result is a test element with `success="false"` holding METHOD name="a" `success="false"` with one failed VERIFY; the root gets no attributes. With the change, METHOD also gets `time` (the milliseconds since `setTestMethodSuccess(true)`) and `verifications="1" failedverifications="1"`. The test gets `time`, `methods="1" failedmethods="1"` and `verifications="1" failedverifications="1"`. The root gets `tests="1" failedtests="1"` and the same method and verification totals.

Now take a method opened by `verifyMethod("b", Boolean.TRUE, "m", "1")` and then closed with `setTestMethodSuccessAttribute`, with no `setTestMethodSuccess(true)` between. Its `time` is now measured from its own creation instead of from a leftover start. A `verifyMethod` entry that the runner never closes gets no `time` attribute. It still receives verification counts at `endTest`.

Existing attributes, element names, nesting and the return values of `invoke` stay as they are; the only change callers can see is the new attributes `time`, `methods`, `failedmethods`, `verifications`, `failedverifications`, `tests` and `failedtests`. A stylesheet that ignores unknown attributes is unaffected. I need `Node` and `NodeList` from `org.w3c.dom`. I also correct the class header and the root and start-time field comments, which would otherwise describe less than the class now does.

A test should pin down several things. The method `time` must not depend on a previous method's start. A second `endTest` must leave the counts unchanged. A test closed inside a suite must not show in the root totals until `endTestSuite`. A failed `verify` must be counted on the method, test, suite and root.

@@ -3,8 +3,11 @@
  * dynamic proxy. The static factories build a proxy for the test response interfaces and `invoke`
  * matches each call by method name: test-control calls build TESTSUITE, test and METHOD elements
  * in the shared result document, reporting calls add VERIFY, ASSERT, LOG or TIMING children, and
- * every other call goes to the wrapped response. The current suite, test and method elements plus
- * three success flags are shared state between calls. Calls must come in order: setTestElementTag
+ * every other call goes to the wrapped response. Closing a method stamps its elapsed milliseconds;
+ * closing a test or suite stamps its elapsed milliseconds and how many methods and verifications
+ * ran and failed, and whatever reaches the root refreshes the same totals (plus test counts) on
+ * the root. The current suite, test and method elements, three success flags and three start
+ * times are shared state between calls. Calls must come in order: setTestElementTag
  * before initTest, initTest before the per-test setters, and setTestMethodName or verifyMethod
  * before verify, assert, log, timing or setMethodThrowable, which write into the current method
  * element.
@@ -32,6 +35,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -52,7 +57,8 @@
 
 	/**
 	 * Both come from the test result, so every element built here belongs to that one document;
-	 * finished test and suite elements end up under the root.
+	 * finished test and suite elements end up under the root, which also carries the test, method
+	 * and verification totals of everything attached to it so far.
 	 */
 	private Document mm_document;
 	private Element mm_rootElement;
@@ -192,34 +198,42 @@
 				mm_testElement.setAttribute(NUMBER_ATTR, "" + testCount);
 			} else if (methodName.equals("startTestSuite")) {
 				// The suite element is created detached and is only appended to the root by
-				// endTestSuite, so its tests appear in the output only after the suite ends.
+				// endTestSuite, so its tests appear in the output only after the suite ends. The
+				// start time taken here is what endTestSuite measures the suite duration from.
 				String testSuiteName = (String)parms[0];
 				mm_testSuiteSuccess = true;
+				mm_testSuiteStartTime = System.currentTimeMillis();
 				mm_testSuiteElement = mm_document.createElement(TESTSUITE_TAG);
 				mm_testSuiteElement.setAttribute(NAME_ATTR, testSuiteName);
 			} else if (methodName.equals("endTestSuite")) {
-				// Attaches the finished suite with its final flag, then clears the suite state so
-				// later tests go to the root again.
+				// Attaches the finished suite with its final flag and summary, refreshes the root
+				// totals, then clears the suite state so later tests go to the root again.
 				mm_testSuiteElement.setAttribute(SUCCESS_ATTR, "" + mm_testSuiteSuccess);
+				writeTestSuiteSummary(mm_testSuiteElement, mm_testSuiteStartTime);
 				mm_rootElement.appendChild(mm_testSuiteElement);
+				writePageSummary();
 				mm_testSuiteSuccess = false;
 				mm_testSuiteElement = null;
 			} else if (methodName.equals("initTest")) {
 				// allow just calls without parameters
 				if (parms == null) {
 					// A fresh test element is created for each initTest with no arguments; nothing
-					// is attached yet.
+					// is attached yet. The test duration written by endTest is measured from here.
 					mm_testSuccess = true;
+					mm_testStartTime = System.currentTimeMillis();
 					mm_testElement = mm_document.createElement(mm_testElementTag);
 				}
 			} else if (methodName.equals("endTest")) {
 				// allow just calls without parameters
 				if (parms == null) {
-					// Appends the test to the open suite, or to the root when none is open. The
-					// test element stays current afterwards.
+					// Appends the test with its summary to the open suite, or to the root when none
+					// is open, in which case the root totals are refreshed as well. The test element
+					// stays current afterwards, and a repeated endTest just rewrites the summary.
 					mm_testElement.setAttribute(SUCCESS_ATTR, "" + mm_testSuccess);
+					writeTestSummary(mm_testElement, mm_testStartTime);
 					if (mm_testSuiteElement == null) {
 						mm_rootElement.appendChild(mm_testElement);
+						writePageSummary();
 					} else {
 						mm_testSuiteElement.appendChild(mm_testElement);
 					}
@@ -228,8 +242,9 @@
 				mm_endMethodTime = System.currentTimeMillis();
 				long methodExecutionTime = mm_endMethodTime - mm_startMethodTime;
 				// Writes the method flag as it stands after the latest setTestMethodSuccess or
-				// failed verification.
+				// failed verification, and the milliseconds since the method was started.
 				mm_testMethodElement.setAttribute(SUCCESS_ATTR, "" + mm_testMethodSuccess);
+				mm_testMethodElement.setAttribute(TIME_ATTR, "" + Math.max(0L, methodExecutionTime));
 			} else if (methodName.equals("setTestMethodSuccess")) {
 				// only a single Boolean parameter is accepted
 				if (parms != null && parms.length == 1 && parms[0] instanceof Boolean ) {
@@ -256,7 +271,9 @@
 				if (parms != null && parms.length == 1 && parms[0] instanceof String) {
 					// Starts a new current method element, attached at once with success
 					// defaulting to true. Later verify, assert, log, timing and throwable calls
-					// write into it.
+					// write into it. Its duration is measured from here unless a later
+					// setTestMethodSuccess(true) restarts the clock.
+					mm_startMethodTime = System.currentTimeMillis();
 					mm_testMethodElement = mm_document.createElement(METHOD_TAG);
 					mm_testElement.appendChild(mm_testMethodElement);
 					mm_testMethodElement.setAttribute(NAME_ATTR,  (String)parms[0]);
@@ -404,7 +421,9 @@
 
 		if(parms!=null){
 			// Replaces the current method element, so later logs and verifications attach to this
-			// method.
+			// method. Its start time is taken here too, so a setTestMethodSuccessAttribute closing
+			// it measures from its creation rather than from an earlier method.
+			mm_startMethodTime = System.currentTimeMillis();
 			mm_testMethodElement = mm_document.createElement(METHOD_TAG);
 			mm_testElement.appendChild(mm_testMethodElement);
 			mm_testMethodElement.setAttribute(NAME_ATTR,  (String)parms[0]);
@@ -520,6 +539,110 @@
 			mm_testSuiteSuccess = false;
 		}
 		mm_testMethodSuccess = testMethodSuccess;
+	}
+
+	/**
+	 * Writes the summary of a finished test onto its element: the milliseconds since initTest and
+	 * how many METHOD and VERIFY entries it holds, each with the number that failed. Every METHOD
+	 * child also receives its own VERIFY counts. The counts are read from the success attributes
+	 * as they stand, so a repeated endTest simply rewrites the same values.
+	 */
+	private void writeTestSummary(Element testElement, long startTime) {
+		testElement.setAttribute(TIME_ATTR, "" + elapsedSince(startTime));
+		NodeList methods = testElement.getElementsByTagName(METHOD_TAG);
+		for (int i = 0; i < methods.getLength(); i++) {
+			writeCounts((Element)methods.item(i), VERIFY_TAG, VERIFY_COUNT_ATTR, FAILED_VERIFY_COUNT_ATTR);
+		}
+		writeCounts(testElement, METHOD_TAG, METHOD_COUNT_ATTR, FAILED_METHOD_COUNT_ATTR);
+		writeCounts(testElement, VERIFY_TAG, VERIFY_COUNT_ATTR, FAILED_VERIFY_COUNT_ATTR);
+	}
+
+	/**
+	 * Writes the summary of a finished suite onto its element: the milliseconds since
+	 * startTestSuite, how many tests it holds and how many of them failed, and the METHOD and
+	 * VERIFY totals of all those tests.
+	 */
+	private void writeTestSuiteSummary(Element suiteElement, long startTime) {
+		suiteElement.setAttribute(TIME_ATTR, "" + elapsedSince(startTime));
+		writeTestCounts(suiteElement);
+		writeCounts(suiteElement, METHOD_TAG, METHOD_COUNT_ATTR, FAILED_METHOD_COUNT_ATTR);
+		writeCounts(suiteElement, VERIFY_TAG, VERIFY_COUNT_ATTR, FAILED_VERIFY_COUNT_ATTR);
+	}
+
+	/**
+	 * Refreshes the totals on the root element from everything attached to it so far. There is
+	 * no call that ends the page, so the root gets counts but no duration, and a test inside an
+	 * open suite is only counted once its suite has been attached.
+	 */
+	private void writePageSummary() {
+		writeTestCounts(mm_rootElement);
+		writeCounts(mm_rootElement, METHOD_TAG, METHOD_COUNT_ATTR, FAILED_METHOD_COUNT_ATTR);
+		writeCounts(mm_rootElement, VERIFY_TAG, VERIFY_COUNT_ATTR, FAILED_VERIFY_COUNT_ATTR);
+	}
+
+	/**
+	 * Writes how many tests lie below the given element and how many of them failed.
+	 */
+	private void writeTestCounts(Element parent) {
+		int[] counts = new int[2];
+		countTests(parent, counts);
+		parent.setAttribute(TEST_COUNT_ATTR, "" + counts[0]);
+		parent.setAttribute(FAILED_TEST_COUNT_ATTR, "" + counts[1]);
+	}
+
+	/**
+	 * Adds the tests below parent to counts, where counts[0] is the number of tests and counts[1]
+	 * the number that failed. Test elements have no fixed tag, so suite elements are looked into
+	 * rather than counted, and any other element counts as a test only when it carries a success
+	 * attribute, which endTest always sets.
+	 */
+	private void countTests(Element parent, int[] counts) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element)child;
+			if (TESTSUITE_TAG.equals(element.getTagName())) {
+				countTests(element, counts);
+			} else if (element.hasAttribute(SUCCESS_ATTR)) {
+				counts[0]++;
+				if (isFailed(element)) {
+					counts[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the descendants of parent with the given tag and those among them that failed, and
+	 * writes both numbers as attributes of parent.
+	 */
+	private void writeCounts(Element parent, String tagName, String countAttr, String failedAttr) {
+		NodeList entries = parent.getElementsByTagName(tagName);
+		int failedCount = 0;
+		for (int i = 0; i < entries.getLength(); i++) {
+			if (isFailed((Element)entries.item(i))) {
+				failedCount++;
+			}
+		}
+		parent.setAttribute(countAttr, "" + entries.getLength());
+		parent.setAttribute(failedAttr, "" + failedCount);
+	}
+
+	/**
+	 * An entry counts as failed when its success attribute reads "false".
+	 */
+	private boolean isFailed(Element element) {
+		return "false".equals(element.getAttribute(SUCCESS_ATTR));
+	}
+
+	/**
+	 * Milliseconds since the given start, never negative.
+	 */
+	private long elapsedSince(long startTime) {
+		return Math.max(0L, System.currentTimeMillis() - startTime);
 	}
 
 //*****************************************************************************/
@@ -603,11 +726,27 @@
     private static final String NUMBER_ATTR         =   "testnumber";
     private static final String NAME_ATTR           =   "name";
     private static final String EXCEPTION_ATTR      =   "exception";
+    private static final String TIME_ATTR           =   "time";
+    private static final String METHOD_COUNT_ATTR   =   "methods";
+    private static final String FAILED_METHOD_COUNT_ATTR =   "failedmethods";
+    private static final String VERIFY_COUNT_ATTR   =   "verifications";
+    private static final String FAILED_VERIFY_COUNT_ATTR =   "failedverifications";
+    private static final String TEST_COUNT_ATTR     =   "tests";
+    private static final String FAILED_TEST_COUNT_ATTR =   "failedtests";
     
 
 	/**
-	 * Set by setTestMethodSuccess(true) and setTestMethodSuccessAttribute respectively.
+	 * Start of the current method, taken when setTestMethodName or verifyMethod creates the
+	 * METHOD element and again by setTestMethodSuccess(true). setTestMethodSuccessAttribute sets
+	 * the end time and writes the difference as the method's time attribute.
 	 */
 	private long mm_startMethodTime;
 	private long mm_endMethodTime;
+
+	/**
+	 * Start of the current test and suite, taken by initTest and startTestSuite and read by
+	 * endTest and endTestSuite to write their time attributes.
+	 */
+	private long mm_testStartTime;
+	private long mm_testSuiteStartTime;
 }
